An ordinal used where an integer is wanted is written as its number, but the same ordinal used where a FLOAT value is wanted is written as the bare ordinal, which is no number in the generated Java. The type reported for a reference already lists Float and Double among its numeric targets, so the two sides disagree.

Please make ordinal variables and ordinal members give their number for Float and Double targets wherever they already do so for integer ones, with the reported type matching. Output for integer, String and all other targets must stay as it is.

When toString reaches an ordinal that no earlier step has written, it looks at generationA.targetType to decide what form the ordinal takes. For a variable it appends .value() if the target's Java type is Integer, Short, Byte or Long, and .toString() if it is String. For a member it makes the same four-way integer test before building a boxed number. Float and Double appear in neither test, so an ordinal headed for a floating target comes out as just its name, and the generated Java then puts an ordinal object where a number belongs.

The type method shows that the gap is not intended. Its list of target types that are returned directly holds Byte, Short, Integer and Long, but also Float and Double. Those last two entries only make sense if the text for such a target carries the ordinal's number, and toString never writes it that way for them. The list of types is spelled out three times, once per place, which is probably how the copies drifted apart.

Simply adding Float and Double to the integer tests is the obvious fix, but it is not enough for variables. A bare hue.value() is acceptable for an Integer target through boxing, yet Java does not box an int into a Float or a Double. The value needs an explicit primitive cast first, after which boxing works. So the floating case needs its own branch, and I let one small helper answer both questions: floatingCast returns "(float)", "(double)", or null when the target is something else. I write the two casts out as literals instead of asking Utils.toBasicType, because the existing use of that method only proves it for the integer types.

For members I could follow the integer branch and produce a boxed new Float(...). I prefer the plain cast here as well. The boxed form closes with brackets after the value() call, while type probably recognises a number by the text ending in .value(). With the cast in front and .value() last, variables and members share one form and both can be reported as Float or Double. The integer member form stays boxed, since changing it would alter output that callers get today.

Take an ordinal variable whose declared name is hue. With a Float target the present lines give hue; the new ones give (float)hue.value(), and the reported type becomes Float. With an Integer target both give hue.value(). For a member whose ordinal name is Shade.RED and a Double target, the text goes from Shade.RED to (double)Shade.RED.value(). With a null target floatingCast returns null and integerTarget returns false, so the bare name is written as before.

The position of the cast matters. By the time the ordinal is appended, the builder may already hold the path to it, as in rec.hue, so the cast goes in at position 0 and not just before the name. The result, (float)rec.hue.value(), reads correctly because a member access or call binds tighter than a cast. Nothing can usefully be chained onto the end of that text, but value() probably yields a primitive, so that is no worse than for integer targets now.

The integer test moves into integerTarget, which compares against the same four names and keeps the null check, and type asks the two helpers together in place of its own list. That keeps the text and the reported type tied to one definition. GenerationC builds an ExprResult from the reference and its type(), so an expression that converts by the reported type will now see Float instead of the ordinal's own type. I still have to check that no conversion routine outside this class applies value() itself after seeing an ordinal headed for a float, since that would then happen twice.

A test should pin down a variable and a level-2 member against Float and Double targets, checking both toString() and type(), plus a variable inside a structure to fix the place of the cast. Alongside those, Integer, Long, String and null targets should be held to their present text. A subscripted ordinal array is worth one case too: it is probably written by the array step before these branches, and this work leaves it alone for floating targets just as for integer ones.

@@ -190,6 +190,20 @@
 			return this;
 		}
 		return null;
+	}
+
+	/** True when the value being built is wanted as an integer of some size. */
+	private boolean integerTarget()
+	{
+		String target = generationA.targetType == null ? null : generationA.targetType.getJavaType();
+		return "Integer".equals(target) || "Short".equals(target) || "Byte".equals(target) || "Long".equals(target);
+	}
+
+	/** The cast to a Float or Double target, or null when the value is wanted as anything else. */
+	private String floatingCast()
+	{
+		String target = generationA.targetType == null ? null : generationA.targetType.getJavaType();
+		return "Float".equals(target) ? "(float)" : "Double".equals(target) ? "(double)" : null;
 	}
 
 	/** A BASED scalar or structure of its own, not a member or array. */
@@ -590,16 +604,13 @@
 					if( attr.isOrdinalVariable() )
 					{
 						ret.append( sym.declaredName() );
-						// Ordinal variables give their value for integer targets and their name
-						// for String targets.
-						if( generationA.targetType != null && (
-							"Integer".equals( generationA.targetType.getJavaType() ) ||
-							"Short".equals( generationA.targetType.getJavaType() ) ||
-							"Byte".equals( generationA.targetType.getJavaType() ) ||
-							"Long".equals( generationA.targetType.getJavaType() ) 
-							)
-						)
+						// Ordinal variables give their value for integer, Float and Double targets
+						// and their name for String targets. Java does not box an int into a Float
+						// or Double, so those two need a cast in front of the whole path.
+						if( integerTarget() )
 							ret.append( ".value()" );
+						else if( floatingCast() != null )
+							ret.insert( 0, floatingCast() ).append( ".value()" );
 						else if( generationA.targetType != null && "String".equals( generationA.targetType.getJavaType() ) )
 							ret.append( ".toString()" );
 					}
@@ -610,13 +621,14 @@
 						// an error and makes toString return null.
 						if( sym.getLevel() == 2 )
 						{
-							if( generationA.targetType != null && (
-								"Integer".equals( generationA.targetType.getJavaType() ) ||
-								"Short".equals( generationA.targetType.getJavaType() ) ||
-								"Byte".equals( generationA.targetType.getJavaType() ) ||
-								"Long".equals( generationA.targetType.getJavaType() ) 
-								)
-							)
+							if( floatingCast() != null )
+							{
+								// Not boxed, so the text ends with .value() and type() reports
+								// the target's type.
+								ret.append( sym.ordinalName() ).append( ".value()" );
+								ret.insert( 0, floatingCast() );
+							}
+							else if( integerTarget() )
 							{
 								// For an Integer target the ordinal's value is cast to the basic
 								// type Utils gives for it and boxed, giving text of the form (new
@@ -798,12 +810,7 @@
 			{
 				// A numeric target type is used as the type directly; otherwise a BINARY ordinal
 				// is sized by its digits, so 15 digits gives Short and 16 gives Integer.
-				if(		"Byte".equals(generationA.targetType.getJavaType())
-					||	"Short".equals(generationA.targetType.getJavaType())
-					|| 	"Integer".equals(generationA.targetType.getJavaType())
-					||	"Long".equals(generationA.targetType.getJavaType())
-					||	"Float".equals(generationA.targetType.getJavaType())
-					||	"Double".equals(generationA.targetType.getJavaType()) )
+				if( integerTarget() || floatingCast() != null )
 					return generationA.targetType.getJavaType();
 				else if( attr.isBinary() )
 					if( attr.getDigits() <= 7 )
